The files written by the tee carry no indication of when anything was printed. They are opened for append, so output from many runs piles up in the same file, and afterwards nobody can tell which lines belong to which run or how far apart two messages were. Users should be able to ask for each line in the files to start with a timestamp in a format they choose. Timestamps stay off unless asked for, and the console echo stays exactly as printed. Switching timestamps on or off partway through a line must not stamp the middle of that line.

Today every write goes two ways. If `echo` is set, the bytes go to the parent stream, which is the console stream that was current when the tee was built. They also go to every `BufferedWriter` as `new String(buffer, offset, length)`, unchanged. Nothing records when a write happened. Because the files are opened with APPEND and CREATE, a file that lives across several runs becomes one long stream of text with no time markers. That makes the tee much weaker as a log than it looks.

What I want is an opt-in prefix on every line that reaches the files, built from a formatter the caller supplies. I'll add a public setter next to `setEcho` that takes a `DateTimeFormatter`. Null means "no timestamps", and that is also the field's initial value, so nothing changes for code that never calls it. Taking a formatter instead of a pattern string lets callers use the predefined ISO formatters as well as their own patterns. It also puts any pattern syntax error where it belongs, at the caller's `ofPattern` call, instead of inside the write path.

The prefix is only for the files. The console keeps receiving the raw bytes through `super.write`. The echo is meant to look like ordinary output, and stamping it would change what a user sees in a terminal just because a log file is attached. So the stamping happens only on the string handed to the writers.

The hard part is that writes do not line up with lines. A single `println` can reach `write(byte[], int, int)` as one chunk or several, and `print("a")` followed by `print("b\n")` forms one line from two calls. So the stream has to remember across calls whether the next character begins a line. I'll keep a boolean, `atLineStart`, which starts out true, because the first thing ever written begins a line. A private helper walks the decoded text character by character. It puts the prefix before any character written while `atLineStart` is true, then sets `atLineStart` to whether that character was '\n'. A trailing newline therefore leaves the flag set, and the next line gets its stamp only when its first character actually arrives. That way a file never ends with a dangling timestamp that has no text after it.

I'll update the flag even while timestamps are off. If I tracked it only when stamping was on, a caller who switched stamping on halfway through a line would get a stamp in front of the rest of that line. With the flag always kept current, the current line finishes unstamped and the next one starts stamped. An empty chunk leaves the flag untouched, which is also right.

The timestamp is computed once per write call, not once per line. All lines in one chunk arrive at the same moment, and one clock read per write is cheaper. I'll use `ZonedDateTime.now()` instead of `LocalDateTime` because a zoned value supports every field a formatter might ask for, including zone names and offsets. A `LocalDateTime` would throw for a pattern containing "z" or "XXX". That exception would then be swallowed by the catch in `write`, and the text would silently go missing from the files. The prefix has the form "[" + formatted time + "] ", which keeps the stamp visually separate from the message.

Line endings: I only look for '\n'. With "\r\n" the carriage return is written as part of the line and the newline ends it, so Windows-style output is stamped correctly too. A lone '\r' used to redraw progress output does not count as a new line. For a log file that seems the better choice, since it keeps such redraws on one stamped line.

An example. With the formatter set to `ofPattern("HH:mm:ss")` at 12:00:00, `System.out.print("a\nb")` currently puts "a\nb" in every file. Afterwards the files receive "[12:00:00] a\n[12:00:00] b". A following `print("c\n")` at 12:00:05 currently appends "c\n". Afterwards it also appends just "c\n" with no stamp, because the flag was false after "b". The flag then becomes true, and the next character written gets "[12:00:05] " or whatever the time is by then. In both cases the console shows "a\nbc\n" exactly as before.

Beyond the new fields, the setter and the helper, the write method needs one more change. It builds the stamped text once before looping over the writers instead of building a fresh `String` per writer, so all files get identical text and the line state advances only once per call. The header comment at the top of the class describes what reaches the files, so I'll add a sentence saying the file copy can carry line timestamps. Two imports come in from `java.time`. Callers that never touch the new setter see byte-identical files.

A test should pin down several things. A line split across two writes is stamped once. A chunk ending in '\n' does not stamp until more text arrives. Turning stamping on mid-line leaves that line bare and stamps the next. Null turns stamping back off. The echo target never contains a prefix. Using a fixed formatter, or matching the prefix with a pattern, keeps such a test independent of the clock.

@@ -1,6 +1,7 @@
 /*
  * Copies everything printed to System.out or System.err into files opened for append, optionally
- * still echoing to the console. The constructor opens all files and then installs itself as the
+ * still echoing to the console. Lines written to the files can optionally start with a timestamp;
+ * the console echo never carries one. The constructor opens all files and then installs itself as the
  * chosen system stream; close shuts the files and puts the saved stream back. Every write flushes
  * both the console and the files.
  */
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,8 @@
   private final TeeTarget target;
   private final PrintStream original;
   private boolean echo = true;
+  private DateTimeFormatter timestampFormat;
+  private boolean atLineStart = true;
   
   public TeeStream(TeeTarget target, Path ... files) throws IOException
   {
@@ -68,6 +73,36 @@
   {
     this.echo = echo;
   }
+
+  /**
+   * Sets the format of the timestamp written at the start of every line in the files, or turns
+   * the timestamps off when given null. The console echo never carries timestamps.
+   */
+  public void setTimestampFormat(DateTimeFormatter timestampFormat)
+  {
+    this.timestampFormat = timestampFormat;
+  }
+  
+  private String stampLines(String text)
+  {
+    // Line starts are tracked even while timestamps are off, so switching them on in the middle
+    // of a line stamps the next line and not the rest of the current one.
+    String prefix = timestampFormat == null
+        ? null
+        : "[" + timestampFormat.format(ZonedDateTime.now()) + "] ";
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (atLineStart && prefix != null)
+      {
+        result.append(prefix);
+      }
+      result.append(c);
+      atLineStart = c == '\n';
+    }
+    return result.toString();
+  }
   
   @Override
   public void write(byte[] buffer, int offset, int length)
@@ -79,9 +114,10 @@
         super.write(buffer, offset, length);
       }
       
+      String text = stampLines(new String(buffer, offset, length));
       for (BufferedWriter w : writers)
       {
-        w.write(new String(buffer, offset, length));
+        w.write(text);
       }
       
       flush();
